The minute-signal list can only show the last price in its right-hand column. Each entry already carries the previous close, yet nothing uses it, and the column's view is even named for a percentage. Users who follow intraday signals usually want to see how far the price has moved against yesterday's close, not only the raw price. I'd like the list to be able to show that change as a signed percentage instead of the price. Screens can switch to it when they want, and existing screens should keep showing the price by default.

Today the bind step reads three numbers from each entry: the last price, the previous close, and the sign. The last price goes through MyUtils.getNumberFormat2 and is written into text_LastPx. The sign picks one of three colours for all four text views. The previous close is read into the local PrevClsPx and then never used. The view behind text_LastPx has the id text_percent, so the layout was probably meant to hold a change figure at some point, but the adapter has no way to put one there.

What I want is one option on the adapter that decides what that last column shows. The default is the price, exactly as now. The other choice is the percentage change of the last price against the previous close. The only construction I know of is in OptionalSelfFragment, which builds the adapter with a context and calls setDatas. If the option starts off false, that screen keeps rendering exactly what it renders today without any change on its side.

I am keeping this as a display mode on the adapter, not a per-entry choice. A mixed list where some rows show prices and others show percentages would be hard to read. Nothing on the entry says which form it wants anyway. A single boolean field, showPercent, is enough state.

I also considered a second adapter or a subclass for the percent view. That would copy the whole bind method, including the long colour branches, just to change one setText. A flag plus a small formatting helper keeps the colour logic in one place.

For the public surface I am adding three methods. setShowPercent takes the choice, and isShowPercent reports it. toggleShowPercent flips it, which is what a tap on a column header or a menu item would naturally call. setShowPercent returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, in the same way setDatas and addDatas redraw every row. A mode change affects every visible row, so a full redraw is the honest notification. The early return stops repeated calls with the same value from redrawing the list for nothing.

The formatting moves into a private helper, formatLastColumn(lastPx, prevClsPx). In price mode it returns the same expression the bind step uses now: the empty string concatenated with MyUtils.getNumberFormat2(Float.valueOf(lastPx)). So price mode is character for character what it was.

In percent mode the helper computes (lastPx - prevClsPx) / prevClsPx * 100. It formats the result with the same MyUtils.getNumberFormat2 call on a Float, so the two modes share one number style. It puts a plus sign in front when the change is positive and a percent sign at the end. A negative value gets its minus from the formatter itself, so I add no prefix for it.

The edge case that matters is the previous close. If it is zero, the division gives infinity or NaN, and the formatter would print something meaningless. A negative close is not a real price either. So when prevClsPx is not positive, the helper returns a fixed placeholder, "--", held in a constant NO_PERCENT_TEXT. The row still shows something sensible instead of a broken number. A change that rounds to nothing but is slightly above zero would probably show as "+0.00%". That is acceptable, because the sign still reflects the raw difference.

The colours stay tied to the sign field in both modes. I am not recolouring by the sign of the computed percentage. The sign carries the signal's own direction, and the list's meaning is that colour follows the signal. The three colour branches still set all four views on every bind, so recycled rows stay correct whatever the mode. The time cut from TM, the desc and info texts, and the click that opens ElvesActivity do not depend on the mode.

Some comments also have to stay true. The header comment says the row shows the last price formatted by MyUtils. I am widening it to mention the optional change against the previous close and that price is the default. The note on the holder field that maps text_LastPx to text_percent gets one more sentence saying what the view shows in each mode. The new field and constant get their own short comments.

Take an entry with a last price of 10.5 and a previous close of 10.0. Today the column shows getNumberFormat2 of 10.5, probably "10.50" if that formatter gives two decimals. With the new lines in price mode it shows the same. After setShowPercent(true) the change is 0.5 / 10.0 * 100 = 5.0, so the column probably shows "+5.00%". For a last price of 9.8 against the same close, the change is -2.0, and the column shows the formatter's output for -2.0 followed by "%", probably "-2.00%". For an entry whose previous close is 0, price mode still shows the price, and percent mode shows "--". The row's colour in all three cases is whatever its sign gives: green for -1, red for 1, grey otherwise.

A test should pin down four things. A fresh adapter reports isShowPercent as false and formats the plain price. setShowPercent with the current value does not trigger a redraw, and a real change does. The percentage text for a rise, a fall and a zero or missing previous close comes out as "+", the formatter's own negative, and "--". Toggling twice returns to price mode. Since formatLastColumn is private, the practical check is through a bound holder's text_LastPx text, or the helper could be widened to package visibility for the test.

@@ -1,7 +1,9 @@
 /*
  * Lists per-minute signal results in a RecyclerView. Each row shows an HH:mm:ss time cut from TM,
- * the desc and info texts, and the last price formatted by MyUtils, all coloured by the entry's
- * sign. setDatas replaces the list and addDatas appends to it; both redraw every row. Tapping any
+ * the desc and info texts, and either the last price or, when percent mode is on, its change
+ * against the previous close in percent, formatted by MyUtils, all coloured by the entry's sign.
+ * Price is shown by default; setShowPercent and toggleShowPercent switch the mode and redraw
+ * every row. setDatas replaces the list and addDatas appends to it; both redraw every row. Tapping any
  * row opens ElvesActivity with a plain Intent that carries no data from the row.
  */
 package com.velroria.ztl.Adapter;
@@ -33,6 +35,15 @@
      * setDatas last stored, so that list must accept addAll.
      */
     private List<ResultForSignalSlelctEntity.DataBean> datas;
+    /**
+     * When true, the last column shows the percentage change of LastPx against PrevClsPx instead
+     * of the last price itself. It starts false, so rows show the last price until a caller asks
+     * otherwise.
+     */
+    private boolean showPercent = false;
+
+    /** Shown in the last column in percent mode when the previous close is not positive. */
+    private static final String NO_PERCENT_TEXT = "--";
 
     public SignaMinuteAdapter(Context context) {
         this.context = context;
@@ -47,6 +58,27 @@
     public void addDatas(List<ResultForSignalSlelctEntity.DataBean> datas){
         this.datas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the last column shows: the change against the previous close in percent when
+     * true, or the last price when false. Rows are redrawn only when the choice changes.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /** Switches the last column between the last price and the percentage change. */
+    public void toggleShowPercent() {
+        setShowPercent(!showPercent);
     }
 
     @NonNull
@@ -91,7 +123,8 @@
                 ((MyViewHolder)holder).text_name.setTextColor(context.getResources().getColor(R.color.colorGrey888));
                 ((MyViewHolder)holder).text_stockname.setTextColor(context.getResources().getColor(R.color.colorGrey888));
             }
-            ((MyViewHolder)holder).text_LastPx.setText(""+ MyUtils.getNumberFormat2(Float.valueOf(lastPx)));
+            // The colours above follow sign in both modes; only the text depends on showPercent.
+            ((MyViewHolder)holder).text_LastPx.setText(formatLastColumn(lastPx, PrevClsPx));
 
             // A new listener is set on each bind and replaces the one from the holder's previous
             // row.
@@ -102,6 +135,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the text of the last column. In price mode this is the last price as before. In
+     * percent mode it is (lastPx - prevClsPx) / prevClsPx * 100 with a leading plus sign for a
+     * rise and a trailing percent sign, or the placeholder when prevClsPx is not positive.
+     */
+    private String formatLastColumn(float lastPx, float prevClsPx) {
+        if (!showPercent) {
+            return ""+ MyUtils.getNumberFormat2(Float.valueOf(lastPx));
+        }
+        if (prevClsPx <= 0) {
+            return NO_PERCENT_TEXT;
+        }
+        float percent = (lastPx - prevClsPx) / prevClsPx * 100f;
+        String text = ""+ MyUtils.getNumberFormat2(Float.valueOf(percent));
+        if (percent > 0) {
+            text = "+" + text;
+        }
+        return text + "%";
     }
 
     @Override
@@ -124,7 +177,8 @@
             text_name = itemView.findViewById(R.id.text_name);
             text_time = itemView.findViewById(R.id.text_time);
             text_stockname = itemView.findViewById(R.id.text_stockname);
-            // The field text_LastPx is bound to the view whose id is text_percent.
+            // The field text_LastPx is bound to the view whose id is text_percent. It shows the
+            // last price, or the change against the previous close when percent mode is on.
             text_LastPx = itemView.findViewById(R.id.text_percent);
             layout = itemView.findViewById(R.id.layout_recyclerview);
         }
